The MRAID bridge only pushes scripts with `WebView.evaluateJavascript`, which exists from KitKat (API 19) onwards. The `@TargetApi` annotation hides the lint warning, but nothing checks the running release. On an older device, every state, viewability, size or error update would fail at runtime instead of reaching the creative. Older devices should still get these updates, even though they cannot report a script result.

Every setter and event method in the bridge ends up in `executeJs`. After the null check on `webView`, it logs the script and calls `webView.evaluateJavascript` with a `ValueCallback` that only logs the response. The method is marked `@TargetApi(Build.VERSION_CODES.KITKAT)`. That silences the lint warning about the API level, but it adds no runtime guard. If the app's minimum SDK is below 19, which the annotation suggests, the first call on a pre-KitKat device probably fails with `NoSuchMethodError`. Callers such as the message handler call `setViewable` and `setState` directly and never expect anything but a boolean, so nothing stops that error.

The pre-KitKat way to run script in a page is `webView.loadUrl("javascript:" + script)`. It returns nothing to the app, which fits what `executeJs` already promises. True has only ever meant the script was handed to the WebView, and the asynchronous result is only logged, never acted on. So I add a branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` that loads the script as a javascript: URL and returns true. The existing `evaluateJavascript` path stays as it is for newer releases. I keep the `@TargetApi` annotation, because that branch is exactly what makes it honest. Raising the minimum SDK, or refusing to execute on old devices and returning false, would silently drop MRAID events there. Because `setState`, `setViewable` and `updatePosition` chain with &&, a false from the first script would also skip the rest.

There is one trap with javascript: URLs. If the script's last expression evaluates to a string, the WebView replaces the document with that string. `setState` hits exactly that: its first script, `window.mraid._stateMachine._state='hidden';`, evaluates to `'hidden'`. So on the old path I wrap the script in an immediately invoked function. It then evaluates to undefined and the page stays intact. The statements the bridge builds are all plain assignments and `emit` calls, so they run unchanged inside a function body.

For example, `setViewable(true)` on an API 18 device today reaches `evaluateJavascript` and probably throws before anything is emitted. With the new branch, it loads `javascript:(function(){window.mraid._viewable=true;})();`, returns true, and then loads the `viewableChange` emit the same way. On API 19 and later, the same call still goes through `evaluateJavascript` with the logging callback, exactly as now.

Both the header comment and the javadoc on `executeJs` say the result is logged asynchronously, which is no longer true for old releases. I correct both. A test should pin down three things: on a pre-KitKat SDK level, `loadUrl` receives the wrapped javascript: URL and `evaluateJavascript` is never called; on newer levels, the reverse holds; and the null-`webView` case still returns false on either path.

@@ -1,7 +1,9 @@
 /*
  * Pushes MRAID state into a creative by running JavaScript against window.mraid in a WebView. Each
- * setter or event method builds a script string and passes it to executeJs, which logs the
- * script's result asynchronously. executeJs reports only whether a WebView was present. Methods
+ * setter or event method builds a script string and passes it to executeJs. From KitKat on,
+ * executeJs evaluates it and logs the script's result asynchronously; on older releases it loads
+ * the script as a javascript: URL and no result comes back. executeJs reports only whether a
+ * WebView was present. Methods
  * that run several scripts chain them with &&, so the first false stops the rest.
  */
 package com.renriria.sdk;
@@ -22,8 +24,10 @@
 
 
     /**
-     * True means the script was handed to the WebView, not that it succeeded; the result arrives
-     * later on the callback and is only logged.
+     * True means the script was handed to the WebView, not that it succeeded. From KitKat on the
+     * result arrives later on the callback and is only logged; on older releases the script is
+     * loaded as a javascript: URL, wrapped in a function so that its value cannot replace the
+     * page, and no result comes back at all.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -33,6 +37,12 @@
             return false;
         }
         AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Executing " + jsUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist here; a bare javascript: URL whose value is a
+            // string would replace the document, so the script runs inside a function.
+            webView.loadUrl("javascript:(function(){" + jsUrl + "})();");
+            return true;
+        }
         webView.evaluateJavascript(jsUrl, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
